Trying out a subtitle animation throws away what the user already set up. Picking a repeat animation drops the in and out animations for good, and tapping the "none" item on one page also wipes the animations of the others. Durations suffer too: a set cycle length is lost with the next repeat animation, and cycle and play lengths overwrite each other on the in and out pages. Clearing a repeat animation should bring the displaced in and out animations back, "none" should empty only its own page, and the lengths a user set should survive switching.

The trouble sits in `applyAnim`, in the block that fills the three slots. With `animType` 3 it sets `inAnim` and `outAnim` to null before it looks at anything else, and nothing keeps the old values. A user who spends time on an in and out pair and then taps a repeat animation out of curiosity has lost the pair, and has to find and time both again.

The same block handles the "none" item, which is `appliedIndex` 0, through the same branches. So "none" on the repeat page nulls the in and out slots even when there is no repeat animation at all, and "none" on the in or out page nulls `repeatAnim`. The exclusion between repeat and the other two makes sense when an animation is stored. It makes no sense when one is cleared, because an empty slot conflicts with nothing.

Take an in animation A at 2.5, an out animation B at 1.5 and then a repeat animation R. Today the pick of R leaves the slots as null, null, R, and a tap on "none" on the repeat page leaves null, null, null, reported with type 3. What I want after that last tap is A, B, null, with A still at 2.5 and B still at 1.5.

Durations have a related weakness. For the in and out slots the new animation takes whatever the handle shows, and that one number is written as a cycle duration when `isKok` is true and as an anim duration otherwise. Say a plain in animation stands at 2.5 and the user picks one whose `isKok` is true: it gets a cycle of 2.5. If the handle is then moved to 0.3 and a plain animation is picked again, that one gets an anim duration of 0.3, and the 2.5 is gone. The two lengths mean different things and should not overwrite each other.

The repeat branch has the opposite gap: it fits no duration at all. If the user drags the cycle bar to 2 and then picks another repeat animation whose own cycle duration is 0.8, the new one is stored with 0.8. The chosen length is forgotten exactly when the user is comparing candidates.

I split the two intents apart. `applyAnim` keeps its checks and then calls either `clearAnim` for index 0 or `storeAnim` for a real animation. A custom item whose anim id is -1 still has to pass `saveCustomAnim` before it is stored, and a failure there still stores and reports nothing.

For the pair I add two held fields, `heldIn` and `heldOut`. `holdPair` moves the slots there when a repeat animation is stored, and `restorePair` moves them back once the repeat animation is gone. Going from one repeat animation to another finds both slots empty, so `holdPair` leaves the held values alone. I hold the same instances rather than copies, so their durations come back untouched without extra bookkeeping.

An alternative is to leave the pair in the slots and only mask it while a repeat animation is active. I decide against it because the listener receives all three slots and today gets null for in and out beside a repeat animation. Masking would mean every reader of `inAnim` and `outAnim` has to know the rule. Separate fields keep the meaning of the slots as it is.

Leaving repeat by picking a new in animation C needs a decision as well. C replaces A, but B was only displaced by the repeat animation, so it returns next to C. The result is C, B, null, where today it is C, null, null. If the user taps "none" on the in page while R is active, R stays, and the held A is dropped, since the user has just asked for no in animation. Clearing R afterwards brings back only B.

I do not hold a displaced repeat animation in the same way. If clearing the in page made a repeat animation reappear on a page the user is not looking at, "none" would seem to add something. The pair is also the costly thing to rebuild, with two picks and two lengths, while a repeat animation is one tap, and its cycle length is remembered anyway.

For the lengths, a small `SlotTiming` per in and out slot keeps the last anim duration and the last cycle duration apart. It reads them from the outgoing animation just before that leaves the slot, so I do not have to hook into the handle callbacks. When no length of the needed kind is known it falls back to the handle, which gives today's 2.5 for the first `isKok` animation in my example. The later plain one then gets 2.5 instead of 0.3. The lower limit stays: a length of 0.1 or less still turns into 1.

The repeat slot needs a different rule. Each repeat animation can carry its own cycle duration, and copying that from one item to the next would override values nobody chose. So `chosenCycle` is set only when the user moves the cycle bar for a repeat animation, and until then an animation keeps its own length. After a drag to 2, the animation with its own 0.8 is stored with 2.

The listener contract keeps its shape: one `onAnimSelected` call with all three slots, and type 3 plus a color when `isKok` is true. What a caller notices is that type 3 can now arrive with a plain in or out animation after a repeat animation is cleared, and that type 1 or 2 can arrive with a repeat animation still set after "none". If a restored animation has `isKok` true I send the color as well and report type 3, as for a fresh pick. Whether the listener reads all slots whatever the type still has to be checked, though `isKok` in and out animations already arrive as type 3. I also call `setKeyword` for animations that return or stay, which probably keeps their items highlighted.

The memory must not leak from one subtitle to another. The caller passes the selected item's in, out and group animations to `setPresets`, so that is the natural point to forget the held pair and the remembered lengths. A test should pin down the A, B, R, "none" sequence with its durations, R to another repeat animation and then "none", C picked over R, "none" on the in page under R, and "none" on the repeat page with only a pair set. It should also cover the 2.5 and 0.3 switch, the 0.1 limit, and the cycle length with and without a drag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a subtitle's in, out and repeat animations. A view model loads a category
  * list, and a tab list and a view pager show it as one page per category. A tap on an item in a
- * page goes to applyAnim, which copies the chosen AnimInfo, fits a duration from the double-headed
- * time bar and stores it as inAnim, outAnim or repeatAnim. notifyAnimChanged then reports all
+ * page goes to applyAnim, which copies the chosen AnimInfo, fits a duration to it and stores it as
+ * inAnim, outAnim or repeatAnim. A repeat animation only displaces the in and out animations,
+ * which are held until the repeat animation goes. notifyAnimChanged then reports all
  * three to the OnAnimListener and runs refreshControls, which shows the time bar, cycle bar or
  * color picker for the current page. The handlers share state through fields such as selectedPage,
  * selectedKey, animType and appliedIndex, so they must set these before applyAnim reads them.
@@ -181,12 +182,18 @@
     public AnimInfo inAnim;
     public AnimInfo outAnim;
     /**
+     * In and out animations displaced by the current repeat animation. They are set only while
+     * repeatAnim is, and go back to their slots when it is cleared or replaced.
+     */
+    public AnimInfo heldIn;
+    public AnimInfo heldOut;
+    /**
      * 1, 2 or 3 for in, out or repeat, parsed from the category type that onDataLoaded assigns.
      */
     public int animType;
     /**
-     * Position of the tapped item within its page; 0 makes applyAnim clear the slot instead of
-     * storing the animation.
+     * Position of the tapped item within its page; 0 makes applyAnim clear the slot of that page,
+     * and no other slot, instead of storing the animation.
      */
     public int appliedIndex;
     public AnimInfo repeatAnim;
@@ -195,6 +202,16 @@
      * a duration of 1 gives 20.
      */
     public float cycleMax = 5f;
+    /**
+     * Cycle duration the user last set on the cycle bar for a repeat animation, handed on to the
+     * next one picked; 0 while the user has set none.
+     */
+    public float chosenCycle = 0f;
+    /**
+     * Durations last used in the in and out slots.
+     */
+    private final SlotTiming inTiming = new SlotTiming();
+    private final SlotTiming outTiming = new SlotTiming();
     /**
      * Cache filled by saveCustomAnim; findCustomAnim returns copies of these entries.
      */
@@ -467,6 +484,8 @@
                     } else if (selectedPage == 2) {
                         if (null != repeatAnim) {
                             repeatAnim.setCycleDuration(duration);
+                            // Kept for the next repeat animation that gets picked.
+                            chosenCycle = duration;
                         }
                     }
                 }
@@ -683,45 +702,79 @@
         // 使用自定义集合中的子项
         animInfo = findCustomAnim(animInfo);
         animInfo.setAnimType(animType);
-        // Because of short-circuiting, saveCustomAnim runs only for an item with index other than
-        // 0 and an anim id of -1. If it fails, nothing is stored or reported.
-        if (appliedIndex == 0 || animInfo.getAnimId() != -1 || saveCustomAnim(animInfo)) {
-            if (animType == 1) {
-                // The new in animation keeps the duration now on the left handle, so a left
-                // progress of 2.5 stays 2.5, while 0.1 or less becomes 1.
-                float duration = timeBar.getLeftProgress() <= minValue ? 1f : timeBar.getLeftProgress();
-                if (animInfo.isKok()) {
-                    animInfo.setCycleDuration(duration);
-                } else {
-                    animInfo.setAnimDuration(duration);
-                }
-                // A new in or out animation removes any repeat animation. A repeat animation
-                // removes both in and out, so repeat never coexists with the other two.
-                inAnim = appliedIndex == 0 ? null : animInfo;
-                repeatAnim = null;
-            } else if (animType == 2) {
-                float duration = timeBar.getRightProgress() <= minValue ? 1f : timeBar.getRightProgress();
-                if (animInfo.isKok()) {
-                    animInfo.setCycleDuration(duration);
-                } else {
-                    animInfo.setAnimDuration(duration);
-                }
-                outAnim = appliedIndex == 0 ? null : animInfo;
-                repeatAnim = null;
-            } else if (animType == 3) {
-                inAnim = null;
-                outAnim = null;
-                repeatAnim = appliedIndex == 0 ? null : animInfo;
-            }
-
-            // An animation whose isKok is true is reported as type 3 and the current color is sent
-            // along with it.
-            if (animInfo.isKok()) {
-                notifyAnimChanged(3);
-                animListener.onColorChanged(color);
-            } else {
-                notifyAnimChanged(animType);
-            }
+        if (appliedIndex == 0) {
+            clearAnim(animInfo.isKok());
+        } else if (animInfo.getAnimId() != -1 || saveCustomAnim(animInfo)) {
+            // Because of short-circuiting, saveCustomAnim runs only for an anim id of -1. If it
+            // fails, nothing is stored or reported.
+            storeAnim(animInfo);
+        }
+    }
+
+    /**
+     * Puts the animation into the slot named by animType and reports it. A new in or out animation
+     * removes any repeat animation and brings back the other half of the pair it had displaced. A
+     * repeat animation displaces both in and out, so repeat never coexists with the other two.
+     */
+    private void storeAnim(AnimInfo animInfo) {
+        boolean kok = animInfo.isKok();
+        if (animType == 1) {
+            inTiming.remember(inAnim);
+            inTiming.fit(animInfo, timeBar.getLeftProgress());
+            inAnim = animInfo;
+            repeatAnim = null;
+            kok |= restorePair();
+            markPage(1, outAnim);
+        } else if (animType == 2) {
+            outTiming.remember(outAnim);
+            outTiming.fit(animInfo, timeBar.getRightProgress());
+            outAnim = animInfo;
+            repeatAnim = null;
+            kok |= restorePair();
+            markPage(0, inAnim);
+        } else if (animType == 3) {
+            holdPair();
+            // Until the user has moved the cycle bar, the animation keeps its own duration.
+            if (chosenCycle > 0) {
+                animInfo.setCycleDuration(chosenCycle);
+            }
+            repeatAnim = animInfo;
+        }
+        reportAnim(animType, kok);
+    }
+
+    /**
+     * Empties only the slot named by animType. Clearing the repeat animation brings the displaced
+     * pair back; clearing in or out leaves a repeat animation alone, but also drops the held
+     * animation of that slot, so that it does not return later.
+     */
+    private void clearAnim(boolean kok) {
+        if (animType == 1) {
+            inTiming.remember(inAnim);
+            inAnim = null;
+            heldIn = null;
+        } else if (animType == 2) {
+            outTiming.remember(outAnim);
+            outAnim = null;
+            heldOut = null;
+        } else if (animType == 3) {
+            repeatAnim = null;
+            kok |= restorePair();
+        }
+        markPage(0, inAnim);
+        markPage(1, outAnim);
+        markPage(2, repeatAnim);
+        reportAnim(animType, kok);
+    }
+
+    /**
+     * An animation whose isKok is true is reported as type 3 and the current color is sent along
+     * with it.
+     */
+    private void reportAnim(int type, boolean kok) {
+        notifyAnimChanged(kok ? 3 : type);
+        if (kok) {
+            animListener.onColorChanged(color);
         }
     }
 
@@ -737,6 +790,49 @@
         return success;
     }
 
+    /**
+     * Empties the in and out slots for a repeat animation and holds what was in them. When both are
+     * already empty, as on a change from one repeat animation to another, the held pair stays.
+     */
+    private void holdPair() {
+        inTiming.remember(inAnim);
+        outTiming.remember(outAnim);
+        if (null != inAnim || null != outAnim) {
+            heldIn = inAnim;
+            heldOut = outAnim;
+        }
+        inAnim = null;
+        outAnim = null;
+    }
+
+    /**
+     * Moves held animations back into slots that are empty and forgets the rest. Returns true when
+     * an animation whose isKok is true came back.
+     */
+    private boolean restorePair() {
+        boolean kok = false;
+        if (null == inAnim && null != heldIn) {
+            inAnim = heldIn;
+            kok = inAnim.isKok();
+        }
+        if (null == outAnim && null != heldOut) {
+            outAnim = heldOut;
+            kok |= outAnim.isKok();
+        }
+        heldIn = null;
+        heldOut = null;
+        return kok;
+    }
+
+    /**
+     * Points a page at the animation in its slot; an empty slot leaves the page as it is.
+     */
+    private void markPage(int page, AnimInfo anim) {
+        if (null != anim) {
+            dataAdapter.setKeyword(page, anim.getResourceId());
+        }
+    }
+
     public final void addCustomAnim(AnimInfo info) {
         if (null == info) {
             return;
@@ -746,12 +842,18 @@
 
     /**
      * Must be set before page data arrives, since the page callback reads these to set the
-     * keywords of pages 0, 1 and 2.
+     * keywords of pages 0, 1 and 2. The held pair and the remembered durations belong to the
+     * previous subtitle and are forgotten.
      */
     public void setPresets(AnimInfo presetIn, AnimInfo presetOut, AnimInfo presetRepeat) {
         this.presetIn = presetIn;
         this.presetOut = presetOut;
         this.presetRepeat = presetRepeat;
+        heldIn = null;
+        heldOut = null;
+        chosenCycle = 0f;
+        inTiming.reset();
+        outTiming.reset();
     }
 
     public void setListener(OnAnimListener animListener) {
@@ -759,7 +861,55 @@
     }
 
     /**
+     * Remembers the durations last used in the in or out slot. The anim duration of a plain
+     * animation and the cycle duration of one whose isKok is true are kept apart, so neither
+     * overwrites the other. A value of 0 means that none is known yet.
+     */
+    private class SlotTiming {
+        private float animDuration;
+        private float cycleDuration;
+
+        /**
+         * Takes the duration from an animation that is about to leave the slot.
+         */
+        void remember(AnimInfo anim) {
+            if (null == anim) {
+                return;
+            }
+            if (anim.isKok()) {
+                cycleDuration = anim.getCycleDuration();
+            } else {
+                animDuration = anim.getAnimDuration();
+            }
+        }
+
+        /**
+         * Gives the animation the remembered duration of its kind, or the handle value when none
+         * is known. So 2.5 stays 2.5, while minValue or less becomes 1.
+         */
+        void fit(AnimInfo anim, float handleValue) {
+            float known = anim.isKok() ? cycleDuration : animDuration;
+            if (known <= 0) {
+                known = handleValue;
+            }
+            float duration = known <= minValue ? 1f : known;
+            if (anim.isKok()) {
+                anim.setCycleDuration(duration);
+            } else {
+                anim.setAnimDuration(duration);
+            }
+        }
+
+        void reset() {
+            animDuration = 0f;
+            cycleDuration = 0f;
+        }
+    }
+
+    /**
      * onAnimSelected gets type 1, 2 or 3 together with all three slots, any of which may be null.
+     * Type 3 also comes when a repeat animation is cleared, with the in and out animations that it
+     * had displaced back in their slots.
      */
     public interface OnAnimListener {
         void onColorChanged(int color);
